When a solve status event (80001 or 80002) arrives for a feedback ticket, the list only changes the ticket object in memory. The row is not redrawn, and the stored copy of the list keeps the old status. If the following refresh fails, the old status can stay on screen and comes back the next time the list is opened. A refresh already running when the event arrives can also put the old status back. The new status should show at once, survive a failed refresh and reopening, and not be undone by an answer requested earlier.

The handler for ModeEvent looks the ticket up with getFeedbackById and calls setSolveStatus with 2 for event 80001 or 1 for event 80002. That is all it does. The adapter is never told that its data changed, so a row that is already bound keeps whatever it drew before. The cached JSON, which is written only in onSuccess of fetchFeedbackList, is not touched either. The event therefore reaches the object but neither of the two places where the user would meet its effect.

Most of the time a later successful fetch hides this, because it replaces both the cache and the shown list. The gap opens when that fetch fails: onError only shows a toast, so nothing corrects the row or the stored JSON. Since the event already carries the new status, the list should not need a successful round trip to the server to display it.

Take ticket 12 with solve status 1, both shown and cached, and an 80001 event carrying 12. Today the object moves to 2, the bound row is not redrawn, and the cached JSON still holds 1. If the next fetch ends in onError and the screen is closed, the next opening starts from the cached 1. With the new handling the object moves to 2, the adapter redraws, and the cache is rewritten from the adapter's data, so the next opening starts from 2 whether or not the server answers.

There is a second way to lose the status. A fetch may start before the event and answer after it. Its result can have been read on the server while the ticket was still at 1, and onSuccess accepts it without question, writing 1 to the cache and to the list. Redrawing and caching in the handler alone would leave this hole open, and would make it more visible, because the row would jump to 2 and then back to 1.

To close it I count the solve status events in solveStatusChanges and let each fetch remember the value it saw at its start. In the example the fetch starts at 0, the event raises the count to 1, and the old answer arrives with 0 against 1. It is dropped and a new fetch starts, remembering 1. When that answer arrives and no further event has come in, the values match and it is cached and shown as before. A fetch with no event during its run behaves exactly as it does now.

I considered accepting only the newest fetch by numbering the requests. That is worse when two fetches overlap without any event between them: if the newer one fails, the older good answer would be thrown away for no reason. I also considered keeping the old answer and writing the changed statuses over it, but that needs a record of ticket ids and a rule for when to forget them. Asking the server again is simpler and ends as soon as one fetch runs without a status event.

The count has to rise even when the ticket is not in the adapter. With an empty list on screen and a fetch under way, the event finds nothing to update, yet the answer may contain that very ticket with its old status. So the count goes up before the lookup, and only the redraw and the cache write depend on finding the ticket. The cost is at most some extra requests, for instance two of them if two fetches were running when the event came. Other event codes do not count, as the switch still does nothing for them.

For the redraw I use notifyDataSetChanged rather than notifying a single position. The lookup returns a ticket and not an index, and a full redraw of a feedback list is cheap. The handler runs with ThreadMode.MAIN, so touching the adapter there is safe. The fetch callback probably arrives on the main thread too, since it already updates the list, so a plain int is enough for the count.

The cache write now has two users, so it moves into one method that serializes the list, stores it under the same key and returns the JSON. The stored form stays the same array of tickets, so saved data remains readable. The fetch still loads the list from the very string it stored. Both event cases shrink to one call with their status value. The help centre opens this screen by its class alone, so nothing changes for it.

Tests should pin down three things. An 80001 event for a listed ticket redraws the list and leaves status 2 in the cache, also when the next fetch fails; 80002 does the same with 1. An answer to a fetch started before the event is neither shown nor cached, and exactly one new fetch follows it. An event for an unlisted id leaves the cache alone but still outdates a running fetch. It still has to be checked that the event is sent only once the server holds the new status, because otherwise the repeated fetch could bring back the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's feedback tickets and opens one in FeedbackDetailsActivity when tapped. The list
  * is first filled from JSON cached under a per-user key, then refreshed from the SDK in initViews
- * and on each onResume. Every successful fetch rewrites the cache and re-renders from that JSON.
- * EventBus events 80001 and 80002 update the solve status of a listed ticket in place.
+ * and on each onResume. A successful fetch rewrites the cache and re-renders from that JSON, unless
+ * a solve status event came in while it was running; then its answer is dropped and the list is
+ * fetched again. EventBus events 80001 and 80002 update the solve status of a listed ticket in
+ * place, on screen and in the cache.
  */
 package com.dradafen.iot.view.my;
 
@@ -53,6 +55,12 @@
     List<FeedbackInfo> feedbackList = new ArrayList<>();
 
     /**
+     * Counts the solve status events received so far. A fetch compares it with the value at its
+     * start to tell whether its answer may still hold the old status of a ticket.
+     */
+    private int solveStatusChanges = 0;
+
+    /**
      * Parses a JSON array of tickets and shows either the list or the empty view, never both.
      * Example: "[]" yields an empty list, so mRlEmpty becomes visible and mRv is hidden. Any
      * exception is caught and printed.
@@ -68,7 +76,17 @@
         }
     }
 
+    /**
+     * Writes the tickets to the per-user cache and returns the JSON that was stored.
+     */
+    private String cacheFeedbackList(List<FeedbackInfo> list) {
+        String json = new Gson().toJson(list);
+        MMKVUtils.put("question_mmkv_key", CommonUtil.getFeedbackKey(SYSdk.getCacheInstance().getUserId()), json);
+        return json;
+    }
+
     public void fetchFeedbackList() {
+        final int changesAtStart = solveStatusChanges;
         SYSdk.getCommonInstance().getFeedbackList(new ResultCallBack() {
             @Override
             public void onError(String code, String message) {
@@ -77,12 +95,14 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (changesAtStart != solveStatusChanges) {
+                    // A status changed after this request was sent, so the answer may be outdated.
+                    fetchFeedbackList();
+                    return;
+                }
                 // Serializing the result and loading from that same string keeps the cache and the
                 // shown list identical.
-                List<FeedbackInfo> list = (List<FeedbackInfo>) result;
-                String json = new Gson().toJson(list);
-                MMKVUtils.put("question_mmkv_key", CommonUtil.getFeedbackKey(SYSdk.getCacheInstance().getUserId()), json);
-                loadFeedbackList(json);
+                loadFeedbackList(cacheFeedbackList((List<FeedbackInfo>) result));
             }
         });
     }
@@ -119,20 +139,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ModeEvent event) {
         // The event object must be an Integer ticket id: 80001 sets that ticket's solve status to
-        // 2, and 80002 sets it to 1. Ids not found in the adapter are ignored.
+        // 2, and 80002 sets it to 1. Ids not found in the adapter change no row.
         switch (event.getWhat()) {
             case 80001:
-                FeedbackInfo info = adapter.getFeedbackById((Integer) event.getObject());
-                if (info != null) {
-                    info.setSolveStatus(2);
-                }
+                updateSolveStatus((Integer) event.getObject(), 2);
                 break;
             case 80002:
-                FeedbackInfo info1 = adapter.getFeedbackById((Integer) event.getObject());
-                if (info1 != null) {
-                    info1.setSolveStatus(1);
-                }
+                updateSolveStatus((Integer) event.getObject(), 1);
                 break;
+        }
+    }
+
+    /**
+     * Sets the ticket's solve status, redraws the list and caches it, so the new status holds even
+     * when the next fetch fails. Running fetches become outdated whether or not the id is listed.
+     */
+    private void updateSolveStatus(Integer feedbackId, int status) {
+        solveStatusChanges++;
+        FeedbackInfo info = adapter.getFeedbackById(feedbackId);
+        if (info != null) {
+            info.setSolveStatus(status);
+            adapter.notifyDataSetChanged();
+            cacheFeedbackList(adapter.getData());
         }
     }
 
